The vertical pager adapter copes badly when the list of page views changes. The cached count only refreshes in setViews, so a list that is edited in place and then announced with notifyDataSetChanged still reports its old size. getItemPosition always answers "unchanged", so a shorter or replaced list leaves stale pages on screen. When the pager asks for a position the list no longer has, the failure is a bare index error. Changed lists should be followed correctly on notifyDataSetChanged, removed views should disappear, and a stale count should fail with an explanatory message.

The adapter stores two things when setViews is called: the list itself in views and its size in count. getCount returns count. Nothing else in the class ever reads views. So the list is held but never consulted. The adapter's view of its own contents freezes the moment setViews returns.

That freeze is partly deliberate. The comment on setViews says later changes to the same list are not seen until setViews is called again. The support ViewPager compares the count it last saw with getCount during populate. It fails loudly if the two differ without a notifyDataSetChanged in between. A live size read in getCount would therefore be a trap. Anyone who adds to the list and forgets to notify would get an exception from the pager rather than a quiet no-op. I want to keep the cache but move the moment it refreshes.

The natural moment is notifyDataSetChanged, because that is exactly when the pager is told the contents moved. The ordering inside it matters. super.notifyDataSetChanged() is what drives the ViewPager's dataSetChanged, and that reads getCount immediately. So the cached count must be recomputed before the super call, not after it. I fold the size computation into a small private refreshCount method. setViews and notifyDataSetChanged both call it, so the two cannot drift apart, and setViews keeps its current behaviour of updating count at once. The setViews comment and the class comment change to say the count follows the list on notifyDataSetChanged or setViews, and never in between.

The second weakness is getItemPosition. It returns POSITION_UNCHANGED for every object. The comment says that pages already created are never removed or rebuilt on notifyDataSetChanged. Our caller does exactly setViews(pageViews) followed by notifyDataSetChanged(). Suppose the list shrinks, or pageViews is a different set of views. The pager keeps every page it had, including pages at indices beyond the new count, and keeps showing old views where new ones belong. This is where the stored views list becomes useful.

For an object that is a View and a list has been set, I look it up with views.indexOf. If it is absent, the answer is POSITION_NONE, and the pager destroys that page. If it is present, the answer is its index, so a view that moved is repositioned instead of being left at its old slot. If no list was set, or the page object is not a View, the answer stays POSITION_UNCHANGED. This covers a subclass that returns a wrapper or key object from instantiateItem, or one that never uses setViews, so such a subclass behaves exactly as today. I considered always returning POSITION_NONE, which is the common blunt approach. It rebuilds every page on every notify, discards the current pages needlessly and causes visible flicker, so the index lookup is better.

Take an example: setViews with a list of A, B, C, and all three pages instantiated. The caller then removes C from the same list and calls notifyDataSetChanged. Today count stays 3 and C reports unchanged, so page 2 survives. The pager still believes there are three pages and may later ask the subclass for position 2, which the subclass probably serves from its own list and so fails. With the change, count becomes 2 before the pager looks. A and B report 0 and 1, C reports POSITION_NONE and its page is destroyed.

A second example: pages A, B, C exist and the caller passes a new list of D and E to setViews, then notifies. Today the count drops to 2, but A, B and C all stay, including C at a position past the end. With the change, none of them is in the list, so all three are destroyed, and D and E are instantiated at 0 and 1.

Destruction now happens in cases where it did not before. The ViewPager destroys a POSITION_NONE page using that page's old position, which after shrinking can lie past the new end of the list. So destroyItem must not validate the position against the list. A subclass that does views.get(position) in destroyItem would now fail where it previously was never called. I leave the ViewGroup destroyItem forwarding unchecked and add a comment telling subclasses to remove the object they are given rather than looking the position up. The base destroyItem already throws when not overridden. Any working subclass therefore already overrides it, and the caller's anonymous subclass probably removes the given object.

The third gap is the failure itself. If a subclass or caller changes the list without notifying, the count is stale. The pager can then ask instantiateItem for a position the list no longer holds, and the result is an IndexOutOfBoundsException somewhere inside the subclass with no hint of the cause. In the ViewGroup instantiateItem forwarding, I check the position against the live list when one is set. A position below zero or at or past the list size raises an IllegalStateException. The message names the requested page and the list size, and says to call notifyDataSetChanged. The check uses the list, not getCount(), because in this scenario getCount is precisely the stale value. When no list is set, no check runs, so a subclass that manages its own data and overrides getCount is untouched.

To give subclasses a safe way to reach the views, I add a protected accessor, getViewAt. It returns the view at a position in the list given to setViews, or null when there is no list or the position lies outside it. I avoid the shorter getView to lower the chance of clashing with a method an existing subclass might already declare. The comment on the View overload of instantiateItem now points at it and states the guarantee: when a list is set, positions reaching the subclass are inside it.

There are remaining edge cases. A null list still gives a count of 0, getViewAt returns null, and getItemPosition falls back to unchanged. If the same view appears twice in the list, indexOf reports the first index. A View can only have one parent anyway, so such a list could not be displayed correctly today either. A subclass that returns from instantiateItem a View that is not itself in the list, for example a container wrapping it, would now see its pages destroyed and rebuilt on each notify. That is wasteful but correct, and I expect the caller returns the list's own views.

Nothing else changes. saveState, restoreState, the page width and weight, the titles and the observer registration are outside this work. The registered observers are still notified after the pager, in the same order as now.

A test should pin down several things. The count stays the same after mutating the list without notifying, and updates after notifyDataSetChanged. getCount already returns the new size by the time the base notification runs. getItemPosition gives POSITION_NONE for a removed view, the new index for a moved one, and POSITION_UNCHANGED for non-View objects and when no list is set. instantiateItem throws IllegalStateException with the explanatory message for a position at the list size. destroyItem accepts an out-of-range position. getViewAt returns null for -1 and for the list size.

@@ -15,7 +15,8 @@
 
 /**
  * Observers are kept in this class's own DataSetObservable; notifyDataSetChanged tells them and the
- * pager showing this adapter.
+ * pager showing this adapter. notifyDataSetChanged also re-reads the size of the list given to
+ * setViews, and pages whose view has left that list are reported gone so the pager drops them.
  */
 public abstract class PagerAdapter extends android.support.v4.view.PagerAdapter {
 	private ArrayList<View> views;
@@ -23,17 +24,34 @@
 	private DataSetObservable dataSetObservable = new DataSetObservable();
 
 	/**
-	 * count is cached here and getCount returns it, so later changes to the same list are not seen
-	 * until setViews is called again; a null list gives 0.
+	 * count is cached here and getCount returns it. Later changes to the same list are picked up
+	 * the next time notifyDataSetChanged (or setViews) is called, never in between, because the
+	 * pager fails if the count changes without being told; a null list gives 0.
 	 */
 	public void setViews(ArrayList<View> views) {
 		this.views = views;
-		count = views == null ? 0 : views.size();
+		refreshCount();
 	}
 
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns the view at position in the list last given to setViews, or null when there is no
+	 * list or the position lies outside it. Subclasses can use this instead of indexing their own
+	 * list, which may have shrunk since the pager last asked for the count.
+	 */
+	protected View getViewAt(int position) {
+		if (views == null || position < 0 || position >= views.size()) {
+			return null;
+		}
+		return views.get(position);
+	}
+
+	private void refreshCount() {
+		count = views == null ? 0 : views.size();
 	}
 	
 	@Override
@@ -45,11 +63,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The pager only asks for positions below the count it was last given. If the list was
+        // shortened without notifyDataSetChanged that count is stale; fail with a message that
+        // says so instead of letting the subclass hit a bare index error.
+        if (views != null && (position < 0 || position >= views.size())) {
+            throw new IllegalStateException("Page " + position + " requested but the view list holds "
+                    + views.size() + " views; call notifyDataSetChanged after changing the list");
+        }
         return instantiateItem((View) container, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // No position check here: after notifyDataSetChanged the pager destroys pages reported
+        // gone using their old position, which can lie past the end of the list. Subclasses
+        // should remove object rather than look the position up.
         destroyItem((View) container, position, object);
     }
 
@@ -71,7 +99,8 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// Subclasses must override this and destroyItem; the pager calls both as pages are created
-		// and removed.
+		// and removed. When a list was given to setViews, position is always inside it here and
+		// getViewAt returns the matching view.
 		throw new UnsupportedOperationException(
 				"Required method instantiateItem was not overridden");
 	}
@@ -105,13 +134,23 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_UNCHANGED tells the pager every existing item keeps its place, so
-		// notifyDataSetChanged does not remove or rebuild pages already created.
-		return POSITION_UNCHANGED;
+		// Pages that are views from the list given to setViews are looked up in it: a view that
+		// is no longer there gives POSITION_NONE so the pager destroys its page instead of keeping
+		// it past the new end, and one that moved reports its new index. Anything else (no list,
+		// or an item that is not a View) keeps POSITION_UNCHANGED, so notifyDataSetChanged does
+		// not remove or rebuild pages already created.
+		if (views == null || !(object instanceof View)) {
+			return POSITION_UNCHANGED;
+		}
+		int index = views.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Refresh the cached count first: super.notifyDataSetChanged makes the pager read getCount
+		// right away, and it must see the list as it is now.
+		refreshCount();
 		// The support ViewPager listens through the base class, not through registered observers.
 		super.notifyDataSetChanged();
 		dataSetObservable.notifyChanged();
